Make the font picker settle on a font when the user scrolls it by hand. Today a drag or fling can stop with two fonts half-cut in the middle, and the highlight stays on whichever font was last tapped or set up front. Nothing in the middle is marked as chosen, and it may not be the font that gets saved as the centre position. When scrolling comes to rest, the list should glide so that one font row sits exactly in the centre, and that font should be highlighted. Taps and the initial position should behave as they do now.

The list has two blank rows above and below the fonts, so font i is at adapter position i + 2. That font is in the centre row when the list is scrolled with position i flush at the top. The class relies on this in three places. `setItems` calls `handleSelectEvent(position + BLANK_ROWS)` and `setSelection(position)`, and `onRowClicked` does the same after a tap. Both of these place the list exactly and highlight the matching row. Nothing listens to scrolling, though. Once the user drags or flings, the list stops at whatever pixel offset the fling leaves. The adapter's highlighted row also stays where the last `setItems` or tap put it.

Take rows 40 pixels high. Suppose a fling ends with first visible position 3 and that row's top at -25. Two rows share the middle band and neither is aligned. The highlight still sits on, say, font 0 from setup. `getItemInListCenter` asks `pointToPosition` for whatever row covers the centre pixel, and PickerUI saves that value as "statePosition". So the saved font and the highlighted font can differ, and the picker looks unfinished. With the new behaviour, the same stop counts as more than half of row 3 being scrolled away, because 25 is greater than 20. The target becomes 4. The list glides until position 4 is flush at the top, which puts font 4 in the centre, and adapter position 6 is highlighted. If the top had been -15 instead, the target stays 3: the list glides back by 15 pixels and font 3 is highlighted.

I want the list itself to own this, because the blank-row arithmetic already lives here. I add a private `init()` that each of the three constructors calls. It installs an `OnScrollListener` whose `onScrollStateChanged` reacts to `SCROLL_STATE_IDLE`. `onScroll` stays empty. The interface has two methods, so this has to be an anonymous class rather than a lambda like the item-click listener. `AbsListView` needs an import for the parameter type, and `View` needs one for reading the first child.

The snapping logic reads the first child's height and top together with `getFirstVisiblePosition()`. It moves to the next row when more than half of the first row has been scrolled off. It then clamps the target to the range 0 through `getFontCount() - 1`. That range is correct because the top row at position i means font i is centred. With two blank rows below and five rows visible, the first visible position cannot pass the last font's index anyway, so the clamp is a safeguard, not a reshaping. If the list has no adapter, no children or no fonts, it does nothing, so an empty font list never highlights a blank row.

I could have called `setSelection(target)` directly, which jumps instantly and fires no scroll-state changes. But a picker that jumps by half a row after every fling feels broken. I use `smoothScrollToPositionFromTop(target, 0)` instead. That produces another scroll cycle ending in IDLE, so the second call has to finish the job rather than start another glide. A private `snapping` flag handles this. The first IDLE with a misaligned list sets it and starts the glide. The next IDLE clears it. If the glide did not land exactly, it falls back to `setSelection(target)`, and in either case it highlights `target + BLANK_ROWS`. That caps the work at one smooth scroll and one correction, so small landing errors cannot cause endless re-snapping.

The flag must not leak into unrelated gestures. If the user grabs the list mid-glide, `SCROLL_STATE_TOUCH_SCROLL` clears it, and the next rest is treated as a fresh stop. `setItems` also clears it, because a new adapter invalidates any glide in progress. The `setSelection` calls in `setItems` and `onRowClicked` produce no scroll-state changes, so taps and the initial position keep today's behaviour exactly. The listener is still notified only on taps, and `which` and `position` are reported as before.

`getItemInListCenter` needs no change. After a snap, the centre pixel lies inside the highlighted row, so the value PickerUI saves now matches what the user sees. PickerUI also calls `handleSelectEvent(position + 2)` itself when it recolours text, and that still works because nothing about the adapter's API changes. The class comment should say that the list settles on a font after scrolling.

One edge case: rows of height 0 before layout. A guard for `rowHeight > 0` keeps the half-row test from treating every offset as past the middle. A list already aligned when it goes idle skips the glide and just highlights the centred font. The only effect is that the highlight follows the centre even after a very slow drag.

A test should pin down several things. A stop with the first row offset by less than half its height returns to that row. A stop past half moves to the next row. Both end with the top row flush, and the adapter highlighting that position + 2. Flinging to the very bottom must highlight the last font, not a blank row. A touch during the glide must not leave `snapping` set. Tapping a font must still report the same `which`, position and `Font` to the click listener as today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.util.List;
@@ -9,6 +11,8 @@
 /**
  * Font list of PickerUI. The adapter adds two blank rows above and below the fonts, so font i sits
  * at adapter position i + 2 and is in the centre row when the list is scrolled to position i.
+ * When a drag or fling comes to rest, the list glides so that one font sits exactly in the centre
+ * row and highlights that font.
  */
 public class PickerUIListView extends ListView {
 
@@ -17,17 +21,40 @@
     private PickerUIAdapter pickerUIAdapter;
     private PickerUIItemClickListener listener;
     private int which;
+    // True while the list glides towards the centre row after a scroll came to rest.
+    private boolean snapping;
 
     public PickerUIListView(Context context) {
         super(context);
+        init();
     }
 
     public PickerUIListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public PickerUIListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    snapToCenter();
+                } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    snapping = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -36,6 +63,7 @@
      */
     public void setItems(Context context, List<Font> items, int which, int position) {
         this.which = which;
+        snapping = false;
         pickerUIAdapter = new PickerUIAdapter(context, items);
         setAdapter(pickerUIAdapter);
         setOnItemClickListener((parent, view, adapterPosition, id) -> onRowClicked(adapterPosition));
@@ -72,6 +100,32 @@
         if (listener != null) listener.onItemClickPickerUI(which, position, font);
     }
 
+    /**
+     * Brings the font nearest to the centre row fully into it and highlights that font. The first
+     * call glides there; the call after the glide ends corrects any remainder and highlights.
+     */
+    private void snapToCenter() {
+        if (pickerUIAdapter == null || getChildCount() == 0) return;
+        int count = pickerUIAdapter.getFontCount();
+        if (count == 0) return;
+        View first = getChildAt(0);
+        int rowHeight = first.getHeight();
+        int firstPosition = getFirstVisiblePosition();
+        int target = firstPosition;
+        // More than half of the top row scrolled away: the next font is the nearer one.
+        if (rowHeight > 0 && -first.getTop() > rowHeight / 2) target++;
+        target = Math.max(0, Math.min(target, count - 1));
+        boolean aligned = target == firstPosition && first.getTop() == 0;
+        if (!aligned && !snapping) {
+            snapping = true;
+            smoothScrollToPositionFromTop(target, 0);
+            return;
+        }
+        snapping = false;
+        if (!aligned) setSelection(target);
+        pickerUIAdapter.handleSelectEvent(target + BLANK_ROWS);
+    }
+
     public interface PickerUIItemClickListener {
         void onItemClickPickerUI(int which, int position, Font value);
     }
